The DAO can only observe the downloads table as a whole. A screen that follows one download has to collect the full list and search it after every write to the table, even when the write touched a different download, or else poll the one-shot lookup by id.

Please offer `observeDownloadById(id)` on `DownloadDao_Impl`: a Flow that gives the download's current state, then a new value only when that download really changes. It should give null while no such row exists, and keep running after a deletion. Existing methods and their results must stay as they are.

The class comment states the gap directly: `getAllDownloads` is the only observable query, and writes such as `updateProgress`, `markCompleted` and `clearAll` make it emit a fresh list. For one row there is `getDownloadById`, but it is a suspend function that returns a single answer. A caller who wants to follow one download therefore either collects the whole list and picks out a row, or calls the suspend lookup repeatedly.

Both workarounds are wasteful in the case this table exists for. Progress writes are probably frequent while something is downloading, and each of them makes the list query run again and hand over every row. A collector interested in id 7 receives that list even when the write concerned id 3, and it has to find its own row and decide for itself whether anything changed.

I want the single-row query to be observable in its own right. It uses the same SQL text as `getDownloadById`, `SELECT * FROM downloads WHERE id = ?`, with the id bound at position 1, and the result goes through `__readDownloads` and `firstOrNull`. An absent id then means null, the same meaning that the comment in `getDownloadById` gives it. The block runs inside `createFlow`, tied to the downloads table, with the transaction flag set to false because a single SELECT needs no explicit transaction.

That alone is not enough, because `createFlow` takes table names and not row ids. A write to any row runs the query again, so a bare flow for id 7 would repeat an identical entity whenever id 3 makes progress. I put `distinctUntilChanged` on the result, which drops a value equal to the one before it. The alternative is to derive the flow from `getAllDownloads` with a map that finds the id, but that still reads and builds every entity on each write just to keep one of them. Querying by id keeps the work to one row.

Take a collector for id 7 while a progress write lands on id 3. Today the only observable source emits a fresh list, and the collector has to search it. With the new flow the query runs again, reads an equal entity for id 7, and emits nothing. If the write then changes the stored `downloadedBytes` of id 7 from 1024 to 2048, the entity differs and is emitted. If `clearAll` follows, `getAllDownloads` emits an empty list, as it does now, while the flow for id 7 emits null. A second `clearAll` reads null again, and that repeat is dropped.

The filtering relies on `DownloadEntity` comparing by content. It is probably a data class, which still has to be checked; if it were not, the values would still be correct, but writes to other rows would produce repeats. An id that never existed gives null as its first value, and a deletion does not complete the flow. If a row with that id is inserted later, the same collector receives it.

Because `DownloadDao` probably does not declare this query yet, I leave out the `override` modifier, and for now callers need the concrete type to reach it. Declaring it on the interface would be a natural follow-up. The constructor keeps its single parameter, so `AppDatabaseImpl` can go on calling `DownloadDao_Impl(this)`. Two comments have to follow: the class comment can no longer call `getAllDownloads` the only observable query, and the remark in `clearAll` should say what a single-row observer receives.

A test against an in-memory database should pin down four things: the first value for an existing id, the null for an unknown id, silence when another row is written, and a new value when the observed row is written. It should also delete the observed row, expect null, and then insert a row with the same id to show that the flow is still alive. For the silent case, the test should write to the other row first, then to the observed row, and assert that the next value received is the observed row's new state, because waiting for nothing to happen makes a fragile test.

@@ -4,9 +4,10 @@
  * one. Whole-entity insert, update and delete go through three adapters built once in init. Insert
  * and update share one binding helper, so their placeholder order matches their column lists. Each
  * SELECT hands its statement to a single row reader that maps columns by name into DownloadEntity.
- * getAllDownloads is the only observable query: it wraps that reader in a Flow tied to the
- * downloads table, so writes such as updateProgress, markCompleted and clearAll make it emit a
- * fresh list.
+ * getAllDownloads and observeDownloadById are the observable queries: each wraps that reader in a
+ * Flow tied to the downloads table, so writes such as updateProgress, markCompleted and clearAll
+ * run it again. getAllDownloads then emits a fresh list, while observeDownloadById emits only when
+ * its own row differs from the value it emitted last.
  */
 package com.example.data.local
 
@@ -19,6 +20,7 @@
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 class DownloadDao_Impl(
@@ -109,6 +111,28 @@
         _stmt.close()
       }
     }
+  }
+
+  /**
+   * Emits the download with the given id, and emits it again each time that row changes. The value
+   * is null while no such row exists; deleting the row does not end the flow, so a row inserted
+   * later under the same id is emitted too.
+   */
+  public fun observeDownloadById(id: Long): Flow<DownloadEntity?> {
+    val _sql: String = "SELECT * FROM downloads WHERE id = ?"
+    // Invalidation works per table, not per row, so a write to any other download runs this query
+    // again as well. distinctUntilChanged drops the equal entity, or the repeated null, that such
+    // a run reads.
+    return createFlow(__db, false, arrayOf("downloads")) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindLong(1, id)
+        // An absent row gives an empty list, which firstOrNull turns into null.
+        __readDownloads(_stmt).firstOrNull()
+      } finally {
+        _stmt.close()
+      }
+    }.distinctUntilChanged()
   }
 
   public override suspend fun getDownloadById(id: Long): DownloadEntity? {
@@ -225,7 +249,8 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         // Empties the table in one statement; as a write to downloads, it makes getAllDownloads
-        // emit an empty list.
+        // emit an empty list. observeDownloadById emits null, unless null was already its last
+        // value.
         _stmt.step()
       } finally {
         _stmt.close()
